Readings are stored as text in fixed metric units: Celsius, km/h, km, mm and millibars, as the type code names say. Nothing here can present a reading in imperial units. Each screen that wants Fahrenheit, mph, miles, inches or inches of mercury would have to know which codes carry which unit and repeat the arithmetic. Readings should be able to report their unit, give their value in either system, and supply a matching unit symbol. Readings without a unit, unparseable values and the stored metric text must come through untouched.

WeatherParam holds one reading as a String value together with a type code. The constructor derives two attributes from that code: a display rank in sort and a category in group. Each comes from its own switch. The unit of the value is implied only by the suffix of the code's constant name: _C, _CD, _KMH, _KM, _MM and _MB. No field or method exposes it. A screen that wants to show a temperature in Fahrenheit would first have to list every _C code itself, and each such screen would need its own copy of that list.

Some callers already parse value as a double, for instance a weather summary and the hourly fragment. So the stored text is consumed numerically elsewhere and has to stay exactly as it is. Conversion must therefore be an extra way to read the value. Rewriting value in place or making its type numeric is out. The constructor comment already says numeric readings are not parsed there, and I want that to remain true.

I see two ways to bring the unit in. One is a helper that switches on type each time a conversion is asked for. The other treats the unit as a third derived attribute, next to sort and group. The class is already organised around the second pattern, with public final fields computed once from type. So I add a public final unit field, computed by a third switch after this.group is set. It takes codes from a small nested Unit class, placed beside Type. That keeps the mapping in one place, lets callers branch on the unit the way they branch on group today, and makes the conversion methods simple switches on unit instead of on some fifty type codes.

The mapping follows the code names. The nine feels-like, wet-bulb, dew-point, heat-index, wind-chill and shade temperatures map to CELSIUS. Heating and cooling degree days map to a separate CELSIUS_DEGREE_DAY. Wind speed and gust speed map to KILOMETRES_PER_HOUR, visibility and ceiling to KILOMETRES, and the four liquid amounts to MILLIMETRES. Air pressure maps to MILLIBARS. Everything else gets NONE: humidity, probabilities, chances, hours, degrees of direction, indices and all the texts. Their values either have no metric counterpart or are not numbers.

Degree days get their own unit because they are differences of temperature. A Fahrenheit degree day is 9/5 of a Celsius one with no offset. Adding 32 to them, as for a real temperature, would be wrong.

On the reading side, getDisplayValue(boolean imperial) returns value itself when imperial is false or the unit is NONE. That keeps the metric path byte for byte identical to the stored text. Otherwise it parses the value with Double.parseDouble, converts it, and formats the result. It also returns value unchanged when value is null, when parsing throws NumberFormatException, or when the number is NaN or infinite. Placeholder texts must never turn into exceptions or nonsense. getUnitSymbol(boolean imperial) gives the matching symbol for each unit: °C/°F, °C·d/°F·d, km/h/mph, km/mi, mm/in and mb/inHg. For NONE it returns an empty string, so callers can append it unconditionally.

The arithmetic sits in private helpers next to the list utilities. Fahrenheit is metric × 9 / 5 + 32, and degree days use metric × 9 / 5. Speed and distance are divided by 1.609344 km per mile, amounts by 25.4 mm per inch, and pressure by 33.8638866667 mb per inch of mercury. These factors live as constants in Unit, so they are named rather than scattered.

For formatting I round half up with BigDecimal.valueOf and setScale, then strip trailing zeros and print with toPlainString. Doing it this way avoids Double.toString artefacts such as 77.89999999999999, and keeps whole numbers from appearing as 1E+1. Most units get one decimal. Inches and inches of mercury get two, because a tenth of an inch of rain or of mercury is too coarse to be useful. Any result that rounds to zero is returned as "0" before stripping. That sidesteps both negative zero and the way stripTrailingZeros treats a zero with scale on older runtimes.

Here are some worked values. A feels-like reading of "25.5" stays "25.5" under the present code, and with imperial false it still gives "25.5". With imperial true it gives 25.5 × 9 / 5 + 32 = 77.9, so "77.9" with symbol "°F". A pressure of "1013.25" becomes 1013.25 / 33.8638866667 ≈ 29.921, printed as "29.92" with "inHg". A wind speed of "10" gives 6.2137…, so "6.2". A visibility of "16.1" gives 10.004…, which rounds to 10.0 and prints as "10". A temperature of "-17.8" gives -0.04, which rounds to zero and prints as "0" rather than "-0". A humidity of "80" has unit NONE, so it comes back as "80" with an empty symbol whatever the flag.

Nothing existing changes behaviour. sort, group, check, ASC_SORT, removeDuplicates and getName are untouched, and so is value. Equality still depends only on type and value. Unit is derived from type, so equal readings have equal units, and I add that to the equals comment. The new field is appended and the constructor signature stays the same. Every call that builds a reading from a type, two resource ids and a string keeps compiling and produces the same sort and group.

Some comments would become incomplete and need mending. The file header should mention the unit and the conversion. The constructor comment should say the value is in the unit the type names and is converted only on request. The Type comment lists what a new code needs a case for; it should now also say that a unit other than NONE needs one.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the Android runtime provides them.

A test should pin down several things. Each unit needs one conversion: a temperature, a degree day where no offset is applied, a speed, a distance, an amount with two decimals, and a pressure. The metric path must return the identical String instance. Readings of unit NONE must pass through unchanged. Null, "--" and "NaN" values must be returned unchanged. The negative-zero case must print "0", and the symbols must be right for both flags. It should also assert that every _C code maps to CELSIUS and every code outside the listed suffixes maps to NONE. That catches a future _C code added to Type without a case in the new switch.

@@ -4,12 +4,16 @@
  * comparator and check predicate use the rank and source codes to put displayable readings first.
  * removeDuplicates, built on contains and remove, drops an English direction text when a localized
  * one is present; DailyWeather and HourlyWeather sort, filter and then call it. getName maps a
- * code back to its constant name, and the nested Type class holds the codes.
+ * code back to its constant name, and the nested Type class holds the codes. A third switch
+ * derives the metric unit of the value (unit, coded by the nested Unit class), and
+ * getDisplayValue and getUnitSymbol present a reading in metric or imperial units on request.
  */
 package app.lifeindex.cache;
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Objects;
@@ -36,11 +40,17 @@
      * pollen and air-quality category codes.
      */
     public final int group;
+    /**
+     * Measurement unit of value derived from type, one of the codes in Unit; Unit.NONE for
+     * readings that have no metric unit to convert, such as percentages, texts and indices.
+     */
+    public final int unit;
     public final String value;
 
 
     /**
-     * The value stays as text whatever the type, so numeric readings are not parsed here.
+     * The value stays as text whatever the type, in the metric unit the type names, so numeric
+     * readings are not parsed here; getDisplayValue parses and converts only on request.
      */
     public WeatherParam(int type, int sourceType0, int sourceType1, String value) {
         this.type = type;
@@ -236,13 +246,56 @@
                 break;
         }
         this.group = group;
+        int unit;
+        // unit follows the metric suffix of each code name: _C temperatures, _CD degree days,
+        // _KMH speeds, _KM distances, _MM amounts and _MB pressure; everything else has none.
+        switch (type) {
+            case Type.DATA_FEELS_LIKE_TEMP_C:
+            case Type.DATA_WET_BULB_TEMP_C:
+            case Type.DATA_DEW_POINT_C:
+            case Type.DATA_HEAT_INDEX_TEMP_C:
+            case Type.DATA_WIND_CHILL_TEMP_C:
+            case Type.DATA_MAX_FEELS_LIKE_TEMP_C:
+            case Type.DATA_MAX_FEELS_LIKE_SHADE_TEMP_C:
+            case Type.DATA_MIN_FEELS_LIKE_TEMP_C:
+            case Type.DATA_MIN_FEELS_LIKE_SHADE_TEMP_C:
+                unit = Unit.CELSIUS;
+                break;
+            // Degree days are temperature differences, so they get their own unit: converting
+            // them scales without the offset a temperature needs.
+            case Type.DATA_HEATING_DEGREE_DAY_CD:
+            case Type.DATA_COOLING_DEGREE_DAY_CD:
+                unit = Unit.CELSIUS_DEGREE_DAY;
+                break;
+            case Type.DATA_WIND_SPEED_KMH:
+            case Type.DATA_WIND_GUST_SPEED_KMH:
+                unit = Unit.KILOMETRES_PER_HOUR;
+                break;
+            case Type.DATA_VISIBILITY_KM:
+            case Type.DATA_CEILING_KM:
+                unit = Unit.KILOMETRES;
+                break;
+            case Type.DATA_TOTAL_LIQUID_MM:
+            case Type.DATA_RAIN_MM:
+            case Type.DATA_SNOW_MM:
+            case Type.DATA_ICE_MM:
+                unit = Unit.MILLIMETRES;
+                break;
+            case Type.DATA_AIR_PRESSURE_MB:
+                unit = Unit.MILLIBARS;
+                break;
+            default:
+                unit = Unit.NONE;
+                break;
+        }
+        this.unit = unit;
         getName(type);
         getName(type);
     }
 
     /**
-     * Two readings are equal when type and value match, whatever their source types; sort and
-     * group, derived from type, then match as well.
+     * Two readings are equal when type and value match, whatever their source types; sort, group
+     * and unit, derived from type, then match as well.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -287,6 +340,51 @@
     }
 
     /**
+     * Returns value unchanged when imperial is false, when the reading has no unit, or when value
+     * is null or not a finite number; otherwise converts it to Fahrenheit, Fahrenheit degree
+     * days, miles per hour, miles, inches or inches of mercury and rounds it half up to one
+     * decimal, or two for inches and inches of mercury, dropping trailing zeros. For example a
+     * feels-like "25.5" gives "77.9" and an air pressure "1013.25" gives "29.92".
+     */
+    public String getDisplayValue(boolean imperial) {
+        if (!imperial || unit == Unit.NONE || value == null) {
+            return value;
+        }
+        double metric;
+        try {
+            metric = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (Double.isNaN(metric) || Double.isInfinite(metric)) {
+            return value;
+        }
+        return format(toImperial(unit, metric), imperialDecimals(unit));
+    }
+
+    /**
+     * Symbol of the unit getDisplayValue returns for the same flag; an empty string for readings
+     * without a unit, so callers can append it unconditionally.
+     */
+    public String getUnitSymbol(boolean imperial) {
+        switch (unit) {
+            case Unit.CELSIUS:
+                return imperial ? "°F" : "°C";
+            case Unit.CELSIUS_DEGREE_DAY:
+                return imperial ? "°F·d" : "°C·d";
+            case Unit.KILOMETRES_PER_HOUR:
+                return imperial ? "mph" : "km/h";
+            case Unit.KILOMETRES:
+                return imperial ? "mi" : "km";
+            case Unit.MILLIMETRES:
+                return imperial ? "in" : "mm";
+            case Unit.MILLIBARS:
+                return imperial ? "inHg" : "mb";
+        }
+        return "";
+    }
+
+    /**
      * Removes only the first English direction text, and only when a localized one of the same
      * kind is present; a list holding just the English text keeps it.
      */
@@ -322,6 +420,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Converts a metric reading of the given unit to its imperial counterpart; temperatures shift
+     * as well as scale, while degree days, being differences, only scale.
+     */
+    private static double toImperial(int unit, double metric) {
+        switch (unit) {
+            case Unit.CELSIUS:
+                return metric * 9 / 5 + 32;
+            case Unit.CELSIUS_DEGREE_DAY:
+                return metric * 9 / 5;
+            case Unit.KILOMETRES_PER_HOUR:
+            case Unit.KILOMETRES:
+                return metric / Unit.KILOMETRES_PER_MILE;
+            case Unit.MILLIMETRES:
+                return metric / Unit.MILLIMETRES_PER_INCH;
+            case Unit.MILLIBARS:
+                return metric / Unit.MILLIBARS_PER_INCH_OF_MERCURY;
+        }
+        return metric;
+    }
+
+    /**
+     * Inches and inches of mercury need two decimals to stay meaningful; other units use one.
+     */
+    private static int imperialDecimals(int unit) {
+        return unit == Unit.MILLIMETRES || unit == Unit.MILLIBARS ? 2 : 1;
+    }
+
+    /**
+     * Rounds half up to the given decimals and drops trailing zeros, so 10.0 gives "10"; any
+     * result that rounds to zero, negative ones included, gives "0".
+     */
+    private static String format(double number, int decimals) {
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -443,8 +581,27 @@
     }
 
     /**
+     * Units a reading's value is stored in; the constructor derives one from type, and the
+     * conversion factors turn each metric unit into its imperial counterpart.
+     */
+    static class Unit {
+        public static final int NONE = 0;
+        public static final int CELSIUS = 1;
+        public static final int CELSIUS_DEGREE_DAY = 2;
+        public static final int KILOMETRES_PER_HOUR = 3;
+        public static final int KILOMETRES = 4;
+        public static final int MILLIMETRES = 5;
+        public static final int MILLIBARS = 6;
+
+        static final double KILOMETRES_PER_MILE = 1.609344;
+        static final double MILLIMETRES_PER_INCH = 25.4;
+        static final double MILLIBARS_PER_INCH_OF_MERCURY = 33.8638866667;
+    }
+
+    /**
      * Codes run 10 to 40 and 51 to 73; the constructor and getName switch on these values, so a
-     * new code needs a case in each switch to get a rank, a group other than 7 and a name.
+     * new code needs a case in each switch to get a rank, a group other than 7, a unit other than
+     * Unit.NONE and a name.
      */
     static class Type {
         public static final int DATA_FEELS_LIKE_TEMP_C = 10;
